The response bean returned when a house is registered is filled field by field and never checked. If the server leaves out an id, the gateway serial or the IoT credentials, the bind flow simply reads zeros and nulls, and nothing records which part was missing. We need a way to write a readable one-line summary of this bean to the logs, and to tell which of its identifying fields are still unset. The IoT device secret's value must never appear in that summary, only whether one was received.

The bean is a mutable holder with a no-argument constructor and plain getters and setters. The header comment states that no field is validated. The longs and ints start at 0, the strings and the scene list start at null, and nothing in the class ever looks at them as a group. The one place I know consumes it is the gateway binding view model. That code takes the bean straight from the registration response and copies houseId and gatewayId into its own variables and three version counters into stored user info, all without any check.

So an incomplete response is invisible. If houseId comes back missing, the view model stores 0 and carries on. The first sign of trouble shows up later, somewhere far from the response. Someone debugging that has only the object's default identity string to look at, because the class has no readable representation of its own. The gap is diagnostic: nothing in the bean can say what it holds or what it lacks.

I want two things. The first is a way to list the identifying fields that still hold their unset value. The second is a one-line summary of the whole bean that callers can hand to whatever logger they already use. The summary includes that list at the end, so a single log call answers both "what did we get" and "what is missing".

For the missing-field check, I treat 0 as unset for houseId, floorId and gatewayId. A real id of 0 is very unlikely for server-assigned keys, and 0 is exactly what an absent JSON number leaves in a long field. For gatewaySn, udid, iotDeviceName, iotProductKey and iotDeviceSecret, I treat both null and the empty string as unset. A server that sends "" instead of omitting the key is just as broken for the bind flow. The scene list counts as unset only when it is null, because an empty list is a legitimate answer for a brand-new house. I leave the version counters and isNewAddFlag out of the check. The counters' comment already says they stay 0 until set, the flag starts at 0 as well, and 0 is a plausible real value for a fresh house, so flagging them would be noise. floorName is printed in the summary but not checked, since nothing I know of depends on it.

The names returned are the field names exactly as they appear in the class, and the summary's labels keep the getewayDeviceVersion spelling too. Log readers can then map them back to the code without translation. The list is a fresh ArrayList built on every call, which keeps callers from altering shared state through it. That needs an ArrayList import next to the existing List import.

On naming: the bean is very probably deserialized from JSON by a field-based mapper, but I can't rule out a bean-property mapper somewhere in the chain. A method starting with "get" could then be picked up as a phantom property called missingFields. To keep the wire shape untouched whatever the mapper, I call the check listMissingFields and the summary describeForLog. Neither looks like a property accessor. For the same reason, and because logging code elsewhere might already rely on the default identity, I don't override toString. That is also the generic move this task is not asking for.

The summary prints houseId, floorId, floorName, gatewayId, gatewaySn, udid, iotDeviceName and iotProductKey as they are. After the secret's entry come the five version counters, isNewAddFlag and the scene count. For the scene list it prints "null" when the list is null and the size otherwise. That matters because the view model's later steps probably behave differently for no list and an empty list, and a log that showed 0 for both would hide the difference.

The secret gets different treatment. Its comment says it is held as a plain String and returned unchanged, and nothing in the class clears it. A summary built for log output must not start copying it into log files. So the summary writes only "set" or "unset", using the same null-or-empty rule as the missing-field check. The existing comment on that field says nothing in the class masks it. That stops being quite true once the summary hides the value, so I reword it: the getter neither masks nor clears the secret, and the log summary reports only whether it is set. Getter behaviour does not change at all.

The other comments need small touches to stay accurate. The header comment gains a sentence saying the bean can now list its unset identifying fields and produce a one-line summary without the secret. The versions comment still holds that nothing compares or increments the counters, and I add that the summary prints them as they are. The sceneList comment gains a note that the summary shows a null list as null and otherwise prints its size. The "no field is validated" statement stays true: listing missing fields is reporting, not validation. No setter rejects anything, and no exception is thrown.

A small private static helper decides null-or-empty for strings, so the check and the summary apply the same rule. I name it isUnset rather than isBlank, because it does not trim whitespace. A string of spaces counts as set, and I don't want the name to suggest otherwise.

For a bean straight out of the constructor, listMissingFields returns houseId, floorId, gatewayId, gatewaySn, udid, iotDeviceName, iotProductKey, iotDeviceSecret and sceneList, in that order. describeForLog then begins "HouseAddBean{houseId=0, floorId=0, floorName=null, gatewayId=0, gatewaySn=null". It goes on through udid=null, iotDeviceName=null, iotProductKey=null and iotDeviceSecret=unset, then all five counters at 0, isNewAddFlag=0 and scenes=null. It ends with ", missing=[houseId, floorId, gatewayId, gatewaySn, udid, iotDeviceName, iotProductKey, iotDeviceSecret, sceneList]}". Today the same bean logged naively gives only the class name and a hash.

Now take a bean whose houseId is 12, floorId 5 and gatewayId 34, with every string filled, a secret set and an empty scene list. listMissingFields returns an empty list. The summary shows houseId=12, floorId=5, gatewayId=34, iotDeviceSecret=set and scenes=0, and it has no missing section at all, because that part is appended only when the list is non-empty. If the same bean instead arrives with gatewaySn as "", the summary ends with ", missing=[gatewaySn]}".

Nothing else in the program has to change for this to compile. The view model's reads of getHouseId, getGatewayId and the three version getters return the same values. The registration endpoint's response type is unchanged, and the test that compares house ids is untouched. Callers that want the diagnostics can opt in by logging describeForLog after receiving the response. That wiring is a separate step outside this class.

A test should pin down several things. A fresh bean lists all nine names in the stated order. Setting each id to a non-zero value and each string to a non-empty value removes exactly that name. An empty string still counts as missing, while a null scene list and an empty one are distinguished in both methods. Most important, for a bean whose secret is set to a distinctive value that matches no label or other field value in the summary, the summary must contain "iotDeviceSecret=set" and must not contain that value anywhere. A last check should confirm that the returned list is a new object on each call, so clearing it does not affect a later call.

@@ -3,10 +3,13 @@
  * secret and product key strings, its version counters and its scene list. Every field has a
  * getter and setter that store or return the value unchanged, so callers fill the bean field by
  * field after the no-argument constructor. No field is validated, and the scene list reference is
- * kept as given rather than copied.
+ * kept as given rather than copied. For log output the bean can list which of its identifying
+ * fields are still unset and build a one-line summary that reports the IoT device secret only as
+ * set or unset.
  */
 package com.ixdavo.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAddBean {
@@ -16,15 +19,16 @@
     private String gatewaySn;
     /**
      * This field and houseVersion, linkageVersion, sceneVersion and wifiDeviceVersion are plain
-     * ints that stay 0 until set. Nothing in this class compares or increments them.
+     * ints that stay 0 until set. Nothing in this class compares or increments them. The log
+     * summary prints them as they are.
      */
     private int getewayDeviceVersion;
     private long houseId;
     private int houseVersion;
     private String iotDeviceName;
     /**
-     * Held as a plain String and returned by getIotDeviceSecret unchanged. Nothing in this class
-     * masks or clears it.
+     * Held as a plain String and returned by getIotDeviceSecret unchanged; the getter neither
+     * masks nor clears it. The log summary reports only whether it is set, not its value.
      */
     private String iotDeviceSecret;
     private String iotProductKey;
@@ -36,7 +40,8 @@
     private int linkageVersion;
     /**
      * Null until setSceneList is called. getSceneList returns this same list object, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean. The log summary shows a null list as null and
+     * otherwise prints its size.
      */
     private List<SceneItemBean > sceneList;
     private int sceneVersion;
@@ -49,6 +54,82 @@
     public HouseAddBean() {
     }
 
+    /**
+     * Names the identifying fields that still hold their unset value: 0 for houseId, floorId and
+     * gatewayId, null or an empty string for gatewaySn, udid and the IoT strings, and null for the
+     * scene list. The names match the field names so they can be logged as they are. The version
+     * counters and isNewAddFlag are not checked, since 0 is a legitimate value for them. Returns
+     * a new list on every call; an empty list means none of these fields is unset.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (houseId == 0) {
+            missing.add("houseId");
+        }
+        if (floorId == 0) {
+            missing.add("floorId");
+        }
+        if (gatewayId == 0) {
+            missing.add("gatewayId");
+        }
+        if (isUnset(gatewaySn)) {
+            missing.add("gatewaySn");
+        }
+        if (isUnset(udid)) {
+            missing.add("udid");
+        }
+        if (isUnset(iotDeviceName)) {
+            missing.add("iotDeviceName");
+        }
+        if (isUnset(iotProductKey)) {
+            missing.add("iotProductKey");
+        }
+        if (isUnset(iotDeviceSecret)) {
+            missing.add("iotDeviceSecret");
+        }
+        if (sceneList == null) {
+            missing.add("sceneList");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output with the ids, the floor name, the gateway serial,
+     * the udid, the IoT device name and product key, every version counter, the new-add flag and
+     * the scene count. The IoT device secret appears only as set or unset, never by value. A null
+     * scene list shows as null and any other list as its size. When listMissingFields is not
+     * empty, its names are appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("HouseAddBean{");
+        sb.append("houseId=").append(houseId);
+        sb.append(", floorId=").append(floorId);
+        sb.append(", floorName=").append(floorName);
+        sb.append(", gatewayId=").append(gatewayId);
+        sb.append(", gatewaySn=").append(gatewaySn);
+        sb.append(", udid=").append(udid);
+        sb.append(", iotDeviceName=").append(iotDeviceName);
+        sb.append(", iotProductKey=").append(iotProductKey);
+        sb.append(", iotDeviceSecret=").append(isUnset(iotDeviceSecret) ? "unset" : "set");
+        sb.append(", houseVersion=").append(houseVersion);
+        sb.append(", getewayDeviceVersion=").append(getewayDeviceVersion);
+        sb.append(", sceneVersion=").append(sceneVersion);
+        sb.append(", linkageVersion=").append(linkageVersion);
+        sb.append(", wifiDeviceVersion=").append(wifiDeviceVersion);
+        sb.append(", isNewAddFlag=").append(isNewAddFlag);
+        sb.append(", scenes=").append(sceneList == null ? "null" : String.valueOf(sceneList.size()));
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public long getFloorId() {
         return floorId;
     }
